The local-music helper can only return every local track (library rows of type 3) at once, in whatever order the database gives them. A screen that wants to show only local tracks, sorted and a page at a time, has no way to ask for that. Ordering and paging exist only for the combined list, which mixes in the user's liked tracks. There is also no count of local tracks alone. The only count covers the combined set, so it can't size a page of local-only results. Local-only listing should support ordering, paging and a matching total.

Today the plain `queryLocalList(Context)` builds the where clause `type = ?` with the single argument "3". It hands `SQLiteManager.querySQLite` null for the last three parameters. Judging from how the four-argument overload passes its own values, those are a grouping slot, then `orderBy`, then `limit`. So the plain list is always unordered and unbounded. The four-argument overload does forward `orderBy` and `limit`, but its where clause is `(userid = ? and type = ? and status = ?) or type = ?`. That always mixes the user's type 2 rows at status 1 in with the local ones. The same holds for `queryLocalCount(Context, int)`, which shares that clause. Nothing lets a caller page over local tracks alone or learn how many there are.

The need comes from the split in responsibilities. The class already treats type 3 rows as shared across users: the insert, both deletes and the plain list carry no user id. A local-only view therefore needs no user id either, only the ordering and limit strings that the combined query already forwards untouched. A count over the same rows is what any pager needs to know when it has reached the end.

I will add an overload `queryLocalList(Context, String orderBy, String limit)`. It uses the same `type = ?` clause with "3" and passes `orderBy` and `limit` through exactly as the four-argument version does. I will also add `queryLocalCount(Context)`, which calls `SQLiteManager.queryCount` with that same clause and argument. The overload signatures do not collide with the existing ones. The new list takes two Strings after the context where the combined one takes an int first, and the new count drops the int. Calls in the program that pass an int user id keep resolving to the combined methods and get exactly what they get today.

The plain `queryLocalList(Context)` becomes a one-line delegation to the new overload with null, null. That produces the identical call to `querySQLite`: same table, no column list, the same clause, arguments { "3" }, then null, null, null. So its results do not change, and the clause for local-only rows lives in one place instead of two. I considered making the plain list take optional parameters some other way. But Java has no defaults, and the file's own pattern is overloading `queryLocalList`, so I follow it.

I also considered widening the combined query with a flag that drops the type 2 part. That would tangle two meanings into one where clause and change the argument array's shape depending on a boolean. Separate local-only methods keep each clause fixed and readable, matching the existing methods, which each hard-code their clause.

Edge cases: null for both `orderBy` and `limit` must behave exactly like the old plain list, and the delegation guarantees that. Whatever string a caller passes as `limit`, such as "20" or an offset form, goes to `querySLite` unchanged, as the combined query already does. I add no validation there, to stay consistent. The new count ignores `orderBy` and `limit` by design: it counts the rows the three-argument list would select before any limit. I will note this in a comment, mirroring the existing count's comment. The new methods also assign the static `selectionArgs`, `playList` and `count` fields like every other method in the class except the insert. I keep that style rather than switching to locals in only part of the file.

For an example, say the table holds two type 3 rows from any user and three type 2, status 1 rows for user 5. Today `queryLocalCount(context, 5)` returns 5, and there is no way to get 2. With the new method, `queryLocalCount(context)` returns 2. Likewise, `queryLocalList(context, null, "1")` returns just one of the two local rows. `queryLocalList(context)` still returns both, and `queryLocalList(context, 5, null, null)` still returns all five.

A test should pin down four things. The plain list and the new overload with null, null return the same rows. A limit actually bounds the local-only result. Type 2 rows never appear in the local-only list or count, whatever their user or status. And the local-only count equals the size of the unlimited local-only list. The file's header comment must be updated too. It currently says only the insert, the deletes and the plain list take no user id, and that "the overloaded list and the count" are the combined ones. Both statements become incomplete once a second overload and a second count exist.

@@ -1,8 +1,8 @@
 /*
  * Handles local-music rows of the library table, those with type 3, through SQLiteManager. The
- * insert, the deletes and the plain list take no user id, so type 3 rows are shared across users.
- * The overloaded list and the count combine this user's type 2 rows at status 1 with all type 3
- * rows in one where clause.
+ * insert, the deletes, the plain list, the ordered and paged local list and the local count take
+ * no user id, so type 3 rows are shared across users. The list and the count that take a user id
+ * combine this user's type 2 rows at status 1 with all type 3 rows in one where clause.
  */
 package com.cytaren.app.model.data.db.detail;
 
@@ -65,11 +65,25 @@
 	 * @param context
 	 */
 	public static List<ActivityInfo> queryLocalList(Context context) {
+		return queryLocalList(context, null, null);
+	}
+
+	/**
+	 * 按排序和分页查询本地音乐列表
+	 * 
+	 * @param context
+	 * @param orderBy
+	 * @param limit
+	 */
+	public static List<ActivityInfo> queryLocalList(Context context,
+			String orderBy, String limit) {
+		// Only type 3 rows, whatever their userid. orderBy and limit are passed on as given;
+		// null for both gives the same query as the plain list.
 		selectionArgs = new String[] { "3" };
 		playList = (List<ActivityInfo>) SQLiteManager.querySQLite(context,
 				"library", null,
 				SQLiteData.data_library_type + " = ?", selectionArgs, null,
-				null, null);
+				orderBy, limit);
 		return playList;
 	}
 
@@ -119,4 +133,18 @@
 						+ SQLiteData.data_library_type + " = ?", selectionArgs);
 		return count;
 	}
+
+	/**
+	 * 查询本地音乐数量
+	 * 
+	 * @param context
+	 */
+	public static int queryLocalCount(Context context) {
+		// Uses the same where clause and arguments as the three-argument queryLocalList, so it
+		// counts the type 3 rows that list would select before any limit.
+		selectionArgs = new String[] { "3" };
+		count = SQLiteManager.queryCount(context,
+				"library", SQLiteData.data_library_type + " = ?", selectionArgs);
+		return count;
+	}
 }
